When the manage subscriptions screen fails to get its page, it simply disappears: the user is not told that anything went wrong. An empty page address is worse, because the screen then hides its progress indicator and shows nothing at all.

The user should get a readable explanation that separates connection problems from other failures, and the screen should close only once that is acknowledged. An empty address should count as a failure. The log entry should name the kind of failure even without a message, and errors about missing injected dependencies should name the fields that really exist.

The centre of the problem is showError. It writes one log line and then calls close() straight away. From the user's side, a failed request and a deliberate close look the same: the screen goes away and nothing says why. Somebody on a device without a connection will probably open the screen again and see it vanish again.

The log line is weaker than it looks. It is built from error.getMessage(), which is null for any exception created without a message. A bare SocketTimeoutException gives "showError[error=null]" today. The throwable is handed to the logger too, so the stack trace is probably still there, but the line itself is what people search for. Concatenating the throwable gives "showError[error=java.net.SocketTimeoutException]", and with the message "timeout" it gives "showError[error=java.net.SocketTimeoutException: timeout]" where today it only says "showError[error=timeout]".

There is a second way to fail that never reaches showError. In loadUrl, once the web view has no page of its own, the address goes directly into the web view after showLoading(false). For a url of " " the progress indicator is hidden and the web view is asked to load a blank string, so the user is left with an empty area and the log has no entry from here. I want that to take the same route as any other failure, so a null or blank url becomes an IllegalStateException passed to showError, and loadUrl returns before touching the web view.

I put that check inside the branch where webView.getUrl() is null, not at the top of the method. When the web view already has a page, for instance after restoring saved state, the url argument is not used at all today. Failing on it there would take a working page away from the user for no benefit.

For telling the user, a toast would be the smallest step, since it outlives the screen. But it fades on its own and is easily missed while the screen behind it changes. A dialog holds the explanation until it is acknowledged, and closing follows from the acknowledgement. I would have liked a retry button, but that needs a reload operation on the view model, and I have nothing here that shows one exists. So the dialog offers only the confirmation, with the platform's own OK label and the screen's existing subscriptions title.

The text should not be the exception message. Such messages are technical, sometimes null, and may carry details that mean nothing to a reader. I choose between four fixed sentences: one for a timeout, one for a missing connection, one for a failed secure handshake, and a general one. The handshake case earns its own sentence because a wrong device clock is a common cause and something the user can correct. These sentences sit in the class as English constants. Moving them into string resources is the natural follow-up for translation, but that touches more than this class.

Network failures often arrive wrapped by whatever layer did the request, so looking only at the outer throwable would send most of them to the general sentence. I walk the cause chain from the outside in and take the first type I recognise. A RuntimeException around an UnknownHostException therefore gets the connection sentence, whereas a plain IllegalStateException with no cause falls through to the general one. SocketException covers refused and unreachable connections, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend it, so it needs its own test.

The dialog brings a lifetime question that an immediate close does not have. If the view is destroyed while the dialog is open, on rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onCustomDestroyView, before the web view is torn down. If the view model survives and its state is delivered again to the new view, as I expect, the explanation simply comes back.

That dismissal dictates which listener I use. A dismiss listener looks handy because it covers both the button and the back key, but it also fires when the code dismisses the dialog itself. Rotating the device would then call close() in the middle of teardown, which is exactly the wrong moment. A click listener on the button plus a cancel listener for the back key covers the user's actions only. I also turn off cancelling by a touch outside, so a stray tap does not remove the message before it is read.

showError may conceivably run again while the dialog is up, say if a second failure is published. Stacking two dialogs would ask for two confirmations and call close() twice. I return early if a dialog is already showing; the second failure is still logged because the logging comes first. I test isShowing() rather than only the field, so a dialog that has been confirmed does not block a later one should the screen for some reason remain.

While the dialog is open the screen stays visible behind it, which is new. Today the progress indicator does not matter because the screen is leaving. Now it would keep suggesting that work is going on behind a message saying it failed, so showError calls showLoading(false) before opening the dialog.

The remaining misleading messages are in the injection checks. When kioskLifecycleManager is null, onViewCreated raises an uninitialized property error for "kioskContext", and when navigationRepository is null, onStart raises one for "appMenuManager". Neither matches the field being checked. The members injector assigns kioskLifecycleManager and navigationRepository by those names, so someone chasing a wiring mistake would search for a field that is not there. Both strings should carry the real field names; the exception type and the conditions stay as they are.

For callers, nothing in the construction or injection of the fragment changes: newInstance() and the injected fields keep their names and types. What does change is timing. After a failure the fragment remains until the user confirms, whereas today it asks to close immediately. Any UI test that expects the screen to be gone right after an error state has to press OK first.

Tests should pin down the sentence for each category, including a wrapped UnknownHostException, since the cause walk is the easiest part to break. They should check that a blank url opens the dialog and never reaches the web view, while a web view that already has a page is left alone. Then come the lifecycle cases: OK and back each close once, a second error while the dialog is showing adds no other dialog, and destroying the view dismisses it without closing the screen.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 import com.raltalor.purple.android.kiosk.purple.PurpleKioskBaseFragment;
 import com.raltalor.purple.android.presenter.storytelling.GenericViewModelFactory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +49,18 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u0084\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\0 F2\u00020\u00012\u00020\u0002:\u0001FB\u0005\u00a2\u0006\u0002\u0010\u0003J\n\u0010(\u001a\u0004\u0018\u00010)H\u0016J\u0010\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020-H\u0002J$\u0010.\u001a\u00020/2\u0006\u00100\u001a\u0002012\b\u00102\u001a\u0004\u0018\u0001032\b\u00104\u001a\u0004\u0018\u000105H\u0014J\b\u00106\u001a\u00020+H\u0014J\u0010\u00107\u001a\u00020+2\u0006\u00108\u001a\u000205H\u0014J\b\u00109\u001a\u00020+H\u0016J\u001a\u0010:\u001a\u00020+2\u0006\u0010;\u001a\u00020/2\b\u00104\u001a\u0004\u0018\u000105H\u0016J\b\u0010<\u001a\u00020+H\u0016J\u0010\u0010=\u001a\u00020+2\u0006\u0010>\u001a\u00020?H\u0014J\u0010\u0010@\u001a\u00020+2\u0006\u0010A\u001a\u00020BH\u0002J\u0010\u0010C\u001a\u00020+2\u0006\u0010D\u001a\u00020EH\u0002R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001e\u0010\n\u001a\u00020\u000b8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001e\u0010\u0010\u001a\u00020\u00118\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001e\u0010\u0016\u001a\u00020\u00178\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u001b\u0010\u001c\u001a\u00020\u001d8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b \u0010!\u001a\u0004\b\u001e\u0010\u001fR$\u0010\"\u001a\b\u0012\u0004\u0012\u00020\u001d0#8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'\u00a8\u0006G", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragment;", "Lcom/raltalor/purple/android/kiosk/purple/PurpleKioskBaseFragment;", "Lcom/raltalor/purple/android/commons/view/webview/WebViewCloseListener;", "()V", "appMenuManager", "Lcom/raltalor/purple/android/app/menu/AppMenuManager;", "getAppMenuManager", "()Lcom/raltalor/purple/android/app/menu/AppMenuManager;", "setAppMenuManager", "(Lcom/raltalor/purple/android/app/menu/AppMenuManager;)V", "connectivityService", "Lcom/raltalor/purple/android/commons/connectivity/ConnectivityService;", "getConnectivityService", "()Lcom/raltalor/purple/android/commons/connectivity/ConnectivityService;", "setConnectivityService", "(Lcom/raltalor/purple/android/commons/connectivity/ConnectivityService;)V", "kioskContext", "Lcom/raltalor/purple/android/kiosk/KioskContext;", "getKioskContext", "()Lcom/raltalor/purple/android/kiosk/KioskContext;", "setKioskContext", "(Lcom/raltalor/purple/android/kiosk/KioskContext;)V", "metadataManager", "Lcom/raltalor/purple/android/app/metadata/MetadataManager;", "getMetadataManager", "()Lcom/raltalor/purple/android/app/metadata/MetadataManager;", "setMetadataManager", "(Lcom/raltalor/purple/android/app/metadata/MetadataManager;)V", "viewModel", "Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragmentViewModel;", "getViewModel", "()Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragmentViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "viewModelFactory", "Lcom/raltalor/purple/android/presenter/storytelling/GenericViewModelFactory;", "getViewModelFactory", "()Lcom/raltalor/purple/android/presenter/storytelling/GenericViewModelFactory;", "setViewModelFactory", "(Lcom/raltalor/purple/android/presenter/storytelling/GenericViewModelFactory;)V", "getActionBarConfig", "Lcom/raltalor/purple/android/app/ActionBarConfig;", "loadUrl", "", "url", "", "onCustomCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onRemoveViewReferences", "onSaveViewState", "outState", "onStart", "onViewCreated", "view", "onWebViewCloseRequested", "performInjection", "component", "Lcom/raltalor/purple/android/kiosk/purple/PurpleKioskContextActivityComponent;", "showError", "error", "", "showLoading", "loading", "", "Companion", "app-purple_release"})
 public final class HtmlManageSubscriptionsFragment extends PurpleKioskBaseFragment implements WebViewCloseListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Shown to the user instead of the technical message, which only goes to the log.
+    private static final String TIMEOUT_ERROR_TEXT =
+            "The subscriptions page took too long to respond. Please try again later.";
+    private static final String CONNECTION_ERROR_TEXT =
+            "The subscriptions page could not be reached. Please check your internet connection and try again.";
+    private static final String SECURE_CONNECTION_ERROR_TEXT =
+            "A secure connection could not be established. Please check the date and time of your device and try again.";
+    private static final String GENERAL_ERROR_TEXT =
+            "The subscriptions page could not be opened. Please try again later.";
     private final Lazy viewModel;
     private HashMap viewCache;
+    private AlertDialog errorDialog;
     public ConnectivityService connectivityService;
     public GenericViewModelFactory<HtmlManageSubscriptionsViewModel> viewModelFactory;
     public NavigationRepository navigationRepository;
@@ -148,7 +165,7 @@
         webView.setDisplayMode(DisplayMode.EMBEDDED, true, false, true);
         KioskLifecycleManager lifecycleManager = this.kioskLifecycleManager;
         if (lifecycleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kioskContext");
+            Intrinsics.throwUninitializedPropertyAccessException("kioskLifecycleManager");
         }
 
         webView.initialize(lifecycleManager);
@@ -165,7 +182,7 @@
         super.onStart();
         NavigationRepository repository = this.navigationRepository;
         if (repository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appMenuManager");
+            Intrinsics.throwUninitializedPropertyAccessException("navigationRepository");
         }
 
         repository.selectItem("purple://kiosk/subscriptions/open");
@@ -184,6 +201,12 @@
     @Override
     protected void onCustomDestroyView() {
         super.onCustomDestroyView();
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.errorDialog = null;
+        }
+
         PurpleWebView webView = (PurpleWebView) this.findCachedViewById(R.id.webview);
         if (webView != null) {
             webView.destroy();
@@ -199,6 +222,11 @@
         PurpleWebView webView = (PurpleWebView) this.findCachedViewById(R.id.webview);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
         if (webView.getUrl() == null) {
+            if (url == null || url.trim().isEmpty()) {
+                this.showError(new IllegalStateException("Manage subscriptions url is blank: '" + url + "'"));
+                return;
+            }
+
             this.showLoading(false);
             ((PurpleWebView) this.findCachedViewById(R.id.webview)).loadUrl(url);
         }
@@ -208,10 +236,59 @@
     private final void showError(final Throwable error) {
         Companion.getLogger().error(error, (Function0) (new Function0() {
             public final String invoke() {
-                return "showError[error=" + error.getMessage() + "]";
+                return "showError[error=" + error + "]";
             }
         }));
-        this.close();
+        this.showLoading(false);
+        this.explainErrorAndClose(describeForUser(error));
+    }
+
+    // Network failures are often wrapped, so the first known type in the cause chain decides.
+    private static String describeForUser(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_TEXT;
+            }
+
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return CONNECTION_ERROR_TEXT;
+            }
+
+            if (cause instanceof SSLHandshakeException) {
+                return SECURE_CONNECTION_ERROR_TEXT;
+            }
+        }
+
+        return GENERAL_ERROR_TEXT;
+    }
+
+    // Keeps the screen open until the user has acknowledged the explanation.
+    private final void explainErrorAndClose(String text) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle(R.string.subscriptions);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HtmlManageSubscriptionsFragment.this.close();
+            }
+        });
+        // Not a dismiss listener: that would also close the screen when the view is destroyed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HtmlManageSubscriptionsFragment.this.close();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        this.errorDialog = dialog;
+        dialog.show();
     }
 
     private final void showLoading(boolean loading) {
